The HTML template engine cannot choose what to show. Every @@ expression in a page is expanded, and every included file is read. A page that should show one block to logged-in users and another to everyone else has to emit both, or depend on server code to build the markup. Templates need conditional sections that may be nested, with alternatives and conditions on request and query values. Content in a branch that is not chosen must not be evaluated, so an include inside it is never read. Pages that use no such sections must render exactly as before.

Today scriptEngine scans the text with one pattern, "@@(\!?[A-Za-z_0-9]+)(?:\((.*?)\))?". For every match it calls scriptFunction when there is a parenthesised argument and scriptVariable otherwise. It copies the literal text between matches unchanged. The loop has no notion of structure. Each match stands alone, and every piece of literal text reaches the output. The only functions, according to the file's own header, are incfile and trans.

So a template can substitute values but cannot decide anything. Take a login box. Whatever markup exists for the logged-in case and for the anonymous case both go out, and the page has to hide one of them with client-side tricks. The other option is Java code in a subclass that precomputes the markup into a variable, which pushes presentation into code. The same applies to includes. "@@incfile(_GET.page)" always runs, so there is no way to include a fragment only when a parameter is present.

I want conditional sections evaluated inside the engine itself: "@@if(cond)", "@@elseif(cond)", "@@else" and "@@endif", with nesting. The property that matters most is that a skipped branch is not merely hidden. Nothing in it is evaluated. No variable is looked up, no translation is made, and above all no file is read and no entry goes into incfiles.

The code suggests two other approaches. One is to make "if" just another scriptFunction. That cannot work, because a function only receives its argument string. It never sees the text between the opening and closing markers. The other is a regex pre-pass that cuts out "@@if(...)...@@endif" spans before the normal substitution. A non-greedy span breaks as soon as sections nest, because the first @@endif closes the outer @@if. A pre-pass also parses the text twice. The right place is the existing match loop. It already visits every directive in order, so it only needs to carry a stack of open sections and a flag saying whether text at the current position is emitted.

Each open section becomes a small private CondBlock. It records whether the text around the section is emitted (outer), whether one of its branches has already been chosen (taken), whether the current branch is emitted (active), and whether @@else has been seen (inelse). After every directive, the emit flag is the active flag of the innermost block, or true when no block is open. @@if pushes a block whose active is outer && condition. @@elseif sets active to outer && !taken && condition. @@else sets active to outer && !taken and marks inelse. @@endif pops the block. A nested @@if inside a skipped branch gets outer false, and the condition is never evaluated, because the && short-circuits before evalCondition runs.

In the loop, the literal text before a match is appended only while the flag is set, and pos always advances to the match end. Directives are recognised by name, case-insensitively, and handled before anything else. For ordinary matches the loop simply continues when the flag is clear, so scriptFunction and scriptVariable are never reached inside a skipped branch. The comment about "@@name()" being a function call still holds and stays with that test. I keep the String concatenation and the MatchResult use, so the surrounding style does not change.

Conditions need a small, readable syntax. A term is a name, optionally preceded by "!" and optionally followed by "=text" or "!=text". "NAME" holds when the value is not empty, and the comparison forms test exact equality after trimming the text. Terms combine with "&&" and "||", and "&&" binds tighter. Double quotes are dropped so a value can be written quoted. The name resolves through a new condValue. "_GET.name" reads a query parameter with GET_Param, mirroring how incfile addresses query parameters. APP_NAME and APP_VERSION come from Glob, and anything else comes from VARS_Param with "" as default. Values are compared raw rather than HTML-escaped, since escaping belongs to output, not to comparison. I guard GET_Param's result against null because I cannot be sure it never returns one. The term pattern is compiled once in the constructor into a private field pcond, next to the existing preq.

Malformed input must not throw, because an exception here would turn the whole page into a 500 through procRequest's catch. These cases are handled as follows. An empty or unparsable term is false and is noted through log.dbg. An @@elseif, @@else or @@endif with no open section, or an @@elseif or @@else after the section's @@else, is copied to the output as written, if the current position is emitted, and logged. That keeps the mistake visible in the page instead of silently eating text. A section still open at the end of the text runs to the end. Its remaining text is emitted or dropped according to its branch, and the number of unclosed sections is logged.

The stack is a local of scriptEngine. Any separate expansion, such as an included file, therefore starts with no open sections. Sections must be balanced within each file, and a section opened in a page cannot be closed from a fragment it includes. I say so in scriptEngine's new javadoc and in includeFile's javadoc. The file header comment also gets a sentence describing the directives.

For compatibility, the only names whose meaning changes are if, elseif, else and endif. Before, "@@else" went to scriptVariable and read the _VARS entry "else". "@@if(x)" went to scriptFunction, which probably returns an empty string for a name it does not know. Now these are directives. A template that really used a variable called else would change, which I accept as the cost of the feature. Templates without these names produce the same text: the same literal copying, the same calls in the same order, the same results appended.

Here is an example with VARS LOGGED="1" and USER="bob", and the template "@@if(LOGGED)Hi @@USER@@else<a>login</a>@@endif". Today the output is "Hi bob<a>login</a>", assuming the else and endif variables are unset and the unknown function yields nothing. With the new engine the output is "Hi bob". With LOGGED empty, today's output is "Hi bob<a>login</a>" and the new one is "<a>login</a>".

A second example is "@@if(_GET.page=news || _GET.page=blog)@@incfile(_GET.page)@@endif". With no page parameter, today the include is always attempted. Now the condition is false, and incfile is never called.

Tests should pin down several behaviours: both branches of a simple section; @@elseif chains where only the first true branch is emitted; nesting inside a false branch, including that a nested condition is not evaluated; negation and "!="; "&&" and "||" precedence; that an incfile in a skipped branch leaves incfiles untouched and reads nothing; that a stray @@endif appears literally; that an unclosed section runs to the end; and that a template without directives expands exactly as before.

@@ -5,6 +5,9 @@
  * wwwroot. Files with an "htm…" extension run through a template engine. In that engine, "@@NAME"
  * becomes a request variable, and "@@func(args)" calls incfile, which includes another file, or
  * trans, which translates text. Includes are tracked in the request's incfiles list.
+ * "@@if(cond)", "@@elseif(cond)", "@@else" and "@@endif" mark conditional sections, which may be
+ * nested. Only the chosen branch is expanded, so variables, includes and translations in the
+ * other branches are never evaluated.
  */
 package prilera;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -31,6 +35,19 @@
     private boolean          debugwwwvars;
     private Pattern          preq;
     private Intellygreen    dev_ig;
+    private Pattern          pcond;
+    
+   /**
+    * One open conditional section of a template. outer is whether the text around the section is
+    * emitted, taken whether one of its branches has been chosen, active whether the current
+    * branch is emitted, and inelse whether @@else has been seen.
+    */
+   private static class CondBlock {
+      boolean outer;
+      boolean taken;
+      boolean active;
+      boolean inelse;
+   }
     
     
 
@@ -41,6 +58,9 @@
       // spaces, as in "GET /index.html HTTP/1.1".
       preq = Pattern.compile("(\\w+?) (\\S+?) (\\S+?)");
       dev_ig = master.dev_ig;
+      // one term of an @@if condition: an optional '!', a name, and optionally "=" or "!=" with
+      // the text to compare, as in "!_GET.page=home"
+      pcond = Pattern.compile("(!?)\\s*([A-Za-z_0-9.]+)\\s*(?:(!?=)\\s*(.*))?");
    }
   
    @Override
@@ -192,30 +212,98 @@
    }
    
    
+   /**
+    * Expands the template s. Conditional sections are balanced within s itself: a section opened
+    * here cannot be closed in an included file. A section left open runs to the end of s, and a
+    * directive that fits no open section is copied to the output as written.
+    */
    public String  scriptEngine(String s, TWebRequest wreq){
       Pattern p = Pattern.compile("@@(\\!?[A-Za-z_0-9]+)(?:\\((.*?)\\))?");
       Matcher m = p.matcher(s);
       int len = s.length();
       int pos = 0;
       String scripted = "";
+      // open conditional sections, innermost last
+      ArrayList<CondBlock> blocks = new ArrayList<CondBlock>();
+      // whether text at the current position is emitted
+      boolean active = true;
       while (m.find()){
-         String r;
-         // "@@name()" yields an empty, non-null argument, so it is treated as a function call.
-         if (m.group(2)!=null)
-            r = scriptFunction(m.group(1), m.group(2).trim(), wreq);
-         else
-            r = scriptVariable(m.group(1), wreq);
          MatchResult mres = m.toMatchResult();
          int start = mres.start();
          int end = mres.end();
-         if (start>pos)
+         String name = m.group(1);
+         String args = m.group(2);
+         if (active && start>pos)
             scripted+=s.substring(pos, start);
+         pos = end;
+         if (isCondDirective(name)){
+            if (!condDirective(name, args, blocks, wreq)){
+               log.dbg(MOD, "Template: unexpected @@"+name);
+               if (active)
+                  scripted+=m.group(0);
+            }
+            active = blocks.isEmpty() || blocks.get(blocks.size()-1).active;
+            continue;
+         }
+         // nothing in a skipped branch is evaluated, so no file is included from there
+         if (!active)
+            continue;
+         String r;
+         // "@@name()" yields an empty, non-null argument, so it is treated as a function call.
+         if (args!=null)
+            r = scriptFunction(name, args.trim(), wreq);
+         else
+            r = scriptVariable(name, wreq);
          scripted+=r;
-         pos = end;
-      }
-      if (pos<len)
+      }
+      if (active && pos<len)
          scripted+=s.substring(pos, len);
+      if (!blocks.isEmpty())
+         log.dbg(MOD, "Template: "+blocks.size()+" conditional section(s) not closed");
       return scripted;
+   }
+   
+   private static boolean isCondDirective(String name){
+      return name.equalsIgnoreCase("if") || name.equalsIgnoreCase("elseif")
+          || name.equalsIgnoreCase("else") || name.equalsIgnoreCase("endif");
+   }
+   
+   /**
+    * Applies one conditional directive to the open sections. @@else and @@endif ignore any
+    * argument. Returns false, leaving the sections unchanged, for @@elseif, @@else or @@endif
+    * without an open @@if, and for @@elseif or @@else after the section's @@else.
+    */
+   private boolean condDirective(String name, String args, ArrayList<CondBlock> blocks, TWebRequest wreq){
+      boolean outer = blocks.isEmpty() || blocks.get(blocks.size()-1).active;
+      if (name.equalsIgnoreCase("if")){
+         CondBlock b = new CondBlock();
+         b.outer = outer;
+         // the condition is not evaluated when the whole section is skipped
+         b.active = outer && evalCondition(args, wreq);
+         b.taken = b.active;
+         blocks.add(b);
+         return true;
+      }
+      if (blocks.isEmpty())
+         return false;
+      CondBlock b = blocks.get(blocks.size()-1);
+      if (name.equalsIgnoreCase("endif")){
+         blocks.remove(blocks.size()-1);
+         return true;
+      }
+      if (b.inelse)
+         return false;
+      if (name.equalsIgnoreCase("else")){
+         b.inelse = true;
+         b.active = b.outer && !b.taken;
+         b.taken = true;
+         return true;
+      }
+      // @@elseif: only tried while no earlier branch was chosen
+      b.active = b.outer && !b.taken && evalCondition(args, wreq);
+      if (b.active)
+         b.taken = true;
+      return true;
    }
    
    public String remapIncludeFile(String afile, TWebRequest wreq) {
@@ -249,9 +337,58 @@
    
    
    /**
+    * Evaluates the condition of @@if or @@elseif. Terms joined by "||" hold when any of them
+    * holds, and terms joined by "&&" when all of them do; "&&" binds tighter. Double quotes are
+    * dropped, so a value may be written quoted. An empty or malformed condition is false.
+    */
+   public boolean evalCondition(String cond, TWebRequest wreq){
+      if (cond==null)
+         return false;
+      cond = cond.replace("\"", "");
+      String[] alts = cond.split("\\|\\|", -1);
+      for (int i=0; i<alts.length; i++){
+         String[] terms = alts[i].split("&&", -1);
+         boolean all = true;
+         for (int j=0; j<terms.length; j++){
+            if (!evalTerm(terms[j].trim(), wreq)){
+               all = false;
+               break;
+            }
+         }
+         if (all)
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * One term of a condition: "NAME" holds when the value is not empty, "NAME=text" when the
+    * value equals text and "NAME!=text" when it does not. A leading '!' negates the term. The
+    * text is compared without surrounding spaces, and case matters.
+    */
+   private boolean evalTerm(String term, TWebRequest wreq){
+      Matcher m = pcond.matcher(term);
+      if (!m.matches()){
+         log.dbg(MOD, "Template: invalid condition \""+term+"\"");
+         return false;
+      }
+      String value = condValue(m.group(2), wreq);
+      boolean res;
+      if (m.group(3)==null)
+         res = value.length()>0;
+      else {
+         res = value.equals(m.group(4).trim());
+         if (m.group(3).equals("!="))
+            res = !res;
+      }
+      return (m.group(1).length()>0) ? !res : res;
+   }
+   
+   /**
     * The file is resolved in the requested page's directory, and read failures give "". Because
     * the finally block removes the entry, a file may be included several times in sequence, just
-    * not nested inside itself.
+    * not nested inside itself. The included text is expanded on its own, so its conditional
+    * sections must be balanced within it, and an include in a skipped branch is never read.
     */
    public String  includeFile(String page, TWebRequest wreq){
 
@@ -312,6 +449,23 @@
       if (s.length() == 0)
          return s;
       return fconv ? TWebRequest.htmlentities(s) : s;
+   }
+   
+   /**
+    * The value a condition tests. "_GET.name" reads a query parameter, APP_NAME and APP_VERSION
+    * give the application's, and anything else comes from _VARS. Values are not HTML-escaped,
+    * and a missing value is "".
+    */
+   public String  condValue(String name, TWebRequest wreq){
+      if (name.indexOf("_GET.")==0){
+         String v = wreq.GET_Param(name.substring(5), "");
+         return v==null ? "" : v;
+      }
+      if (name.equals("APP_NAME"))
+         return Glob.APP_NAME;
+      if (name.equals("APP_VERSION"))
+         return Glob.APP_VERSION;
+      return wreq.VARS_Param(name, "");
    }
    
    /**
